Tapping to call a customer does nothing at all when the app has not been granted CALL_PHONE: no call, no screen, no hint. The user is left with a dead action although a number is loaded. In that case, bring up the phone's dialer with the customer's number already filled in, so the user can place the call. Direct calling with the permission granted must stay as it is.

callCustomer builds an ACTION_CALL intent for the held mobile number, then starts it only if checkSelfPermission reports CALL_PHONE as granted. There is no else branch, so a user who has denied the permission, or was never asked, gets silence. The method's own comment admits this: otherwise nothing happens and no permission is requested. The number is already at hand at that point; it is simply thrown away with the unused intent.

ACTION_DIAL fits the gap. It takes the same tel: address, needs no permission, and leaves the final tap to the user. The other obvious route is to request CALL_PHONE here, but the answer to such a request arrives in the activity's callback, not in this presenter, so every host activity would have to take part, and a user who refuses would still be stuck. TransferOnlineRecordActivity simply calls presenter.callCustomer(), and that call keeps compiling and needs no new argument. What should still be checked is whether that activity asks for the permission itself just before the call, since the dialer would then open alongside the prompt.

Two situations need care, because the ungranted path is harmless today and should not become worse. The first is a missing number: the held detail may have an empty mobile, probably also before any reply has arrived. An empty dialer, or one given the text "null", helps nobody, so the fallback runs only when TextUtils.isEmpty says there is a number. The second is a device with no dialer, where startActivity throws ActivityNotFoundException. I catch that around the dial intent only, so such a device still sees nothing happen instead of a crash. I prefer the catch to asking resolveActivity first, because newer Android versions can hide other packages from that query and make a working dialer look absent. The direct-call path gets neither check, so it behaves exactly as before, including for an empty number.

Take a mobile of "5550100". With the permission granted, the present lines start ACTION_CALL on tel:5550100, and the new ones do the same. Without it, the present lines start nothing, whereas the new ones start ACTION_DIAL on tel:5550100, so the number is waiting in the dialer. With an empty mobile and no permission, nothing starts either before or after.

The number is still read when the method runs, so a later reply is still picked up. The comment on the method and the sentence about callCustomer in the header both have to mention the dialer, since they would otherwise describe only the direct call. A test should pin down the action and the data of the started intent for the granted and ungranted cases, that no activity starts for an empty number without the permission, and that an ActivityNotFoundException from the dial intent does not escape callCustomer.

@@ -2,13 +2,15 @@
  * Loads one EtDetailResponse by id and copies its fields into the FormViews text views.
  * requestAction starts the load. resultListener stores the reply and then calls showDetail, which
  * reads everything through detail.getDetail(). callCustomer dials the mobile number of whichever
- * detail is currently held. Before any reply, detail is a freshly constructed EtDetailResponse, so
+ * detail is currently held, or only fills it into the dialer when CALL_PHONE is not granted.
+ * Before any reply, detail is a freshly constructed EtDetailResponse, so
  * calling showDetail or callCustomer early works on that instance.
  */
 package com.melverel.proxy.ticket.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -80,15 +82,29 @@
 
 
     /**
-     * The dialed number comes from getMobile. The call starts only if CALL_PHONE is already granted;
-     * otherwise nothing happens and no permission is requested here.
+     * The dialed number comes from getMobile. The call starts at once if CALL_PHONE is already
+     * granted; otherwise the dialer opens with the number filled in, provided there is one.
+     * No permission is requested here.
      */
     public void callCustomer() {
         // The number is read when the method runs, so it reflects the most recent reply.
-        Intent mIntent = new Intent(Intent.ACTION_CALL);
-        mIntent.setData(Uri.parse("tel:" + detail.getDetail().getMobile()));
+        Uri number = Uri.parse("tel:" + detail.getDetail().getMobile());
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            activity.startActivity(mIntent);
+            activity.startActivity(new Intent(Intent.ACTION_CALL, number));
+        } else if (!TextUtils.isEmpty(detail.getDetail().getMobile())) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Shows the number in the dialer and leaves placing the call to the user. ACTION_DIAL needs no
+     * permission.
+     */
+    private void openDialer(Uri number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; there is nothing to open then.
         }
     }
 }
